Once a place field has been set on LocationBuilder or merged into it, there is no way to take just that field out again. The setters refuse null, a merge only ever adds or overwrites, and clear throws away the whole builder. Someone who wants to reuse a record without its address or its coordinates has to start over and copy everything else across.

Let callers make any one of the eight fields absent again while the others keep their values, so that the built record reports it as not set. Existing setters, merges and clear must behave as they do today.

The builder keeps two things per field: a value and a presence bit in bitField0_. The file's opening comment says that each setter or merge sets the bit along with the value, and that buildPartial hands both unchanged to the new record. Everything a caller can do to a single field therefore moves it in one direction, from absent to present. Nothing moves it back.

The setters cannot be bent to that use. The comment in setLabel says null is refused, and the check under it throws NullPointerException. The same comment names the only ways to keep a field absent: not calling the setter, or calling clear. The first is no help once the field has arrived, and the second gives up every other field as well.

Merging does not help either. The typed merge takes a field only when the other record has its bit, and the comment there says absent fields leave earlier values and bits alone. Its own example makes the point: a record with only a city, merged onto a city and a country, replaces the city and keeps the country. That is the right rule for a merge, but no record can be merged in that removes the country.

The need is most likely to show up when a builder is filled from an existing record and one part should be left out, such as an exact address or a position. Today the caller has to make a second builder and copy over each field worth keeping, checking presence for each one. That is easy to get wrong, and a field forgotten in the copy goes missing quietly.

I want one clear method per field, named after the setters and returning the builder so that calls still chain. The eight fields are version, the five texts and the two coordinates. Covering only the likely ones would leave callers guessing which fields can be undone, and the cost of each method is small.

Letting the setters accept null as "absent" is the obvious alternative, and I reject it. It would turn an exception that callers get today into a silent removal, so a missing value passed by mistake would wipe a field instead of failing. It also could not work for version, latitude and longitude, which take primitives. A separate call says what is meant for all eight.

I also considered a single method that takes a bit mask or a field number. It would be shorter, but it would push the layout of bitField0_ onto callers, and a wrong constant would compile and clear the wrong field. Named methods keep the mask where it is, inside the builder, and match the way the fields are set.

Each clear has to do two things. Dropping the bit alone is not enough, because buildPartial copies the value whether or not the bit is set, and the old text would travel inside a record that claims not to have it. Resetting the value alone is not enough either, because the field would still be present. So the bit is masked off and the value goes back to what the field starts with, 0 for version_ and the same literal label_ is declared with for the texts.

Take a builder on which setLabel("Harbour") and setLatitude(51.5F) have been called. The bits are 0x02 and 0x40, so the mask is 0x42. Today the nearest a caller gets to removing the label is setLabel(""), which leaves the mask at 0x42 and yields a record whose label is present but blank. With clearLabel the mask becomes 0x40, label_ is back at its starting value, and the latitude is still 51.5 and still present.

The coordinates show why absence has to differ from a default. setLatitude accepts any float, so 0 is a real position on the equator. With both coordinates set the mask is 0xC0, and setLatitude(0F) leaves it at 0xC0, which moves the place without removing its position. Calling clearLatitude gives 0x80, and clearLongitude after it gives 0, so the built record has no position at all.

Clearing one coordinate leaves the other one in place. I thought about dropping both together, since half a position is rarely useful, but the setters are independent and a clear that reaches into a second field would be a surprise. The comment on clearLatitude says that a caller who wants the position gone should clear both. Clearing a field that is already absent changes neither its bit nor its value, and it is safe to repeat.

Nothing changes for code that exists now. The main entity code sets label, city, region, country and the chained coordinates, and other callers merge and build; none of those paths goes through the new methods. Each clear calls onChanged, as the setters do, so a cleared field is announced the same way as a set one. Records already built stay as they were, because they hold their own copies of the mask and the immutable values.

A few comments need to follow. The opening comment describes only setters and merges as touching a bit, the one above label_ says how texts stop being absent but not how they return to it, and the one in setLabel lists clear as the only way back. I also want the merge comment to say outright that a merge never makes a field absent, and to point to the methods that do, since that is where a reader would first look for it.

A test should fill all eight fields, clear one at a time, and check that exactly that field is reported absent with its default value while the other seven keep theirs. That catches a wrong mask constant, the likeliest slip in eight methods this alike. Further cases worth pinning are setting a field again after clearing it, merging a record onto a builder after a clear, and clearing after a build, where the earlier record must keep its value.

@@ -1,7 +1,8 @@
 /*
  * Collects place fields for a LocationAttribute, one setter at a time or by merging another record
  * or a parsed stream. Each setter or merge sets the field's bit in bitField0_ along with its
- * value. buildPartial hands both, unchanged, to a new record created through the message's builder
+ * value; each single-field clear drops the bit and puts the starting value back. buildPartial
+ * hands both, unchanged, to a new record created through the message's builder
  * constructor. Later changes to the builder do not reach records already built, because the copied
  * values are immutable Strings, ByteStrings or primitives.
  */
@@ -30,7 +31,8 @@
 
     private int version_ = 0;
     /**
-     * Texts start as empty Strings and stay absent until a setter or merge sets their bit.
+     * Texts start as empty Strings and stay absent until a setter or merge sets their bit. The
+     * clear method of a text takes it back to that state.
      */
     private Object label_ = "";
     private Object address_ = "";
@@ -130,7 +132,8 @@
         }
         // Only fields present in other overwrite this builder; absent ones leave earlier values
         // and bits alone. For example, merging a record with only city set onto a builder holding
-        // city and country replaces the city and keeps the country.
+        // city and country replaces the city and keeps the country. A merge therefore never makes
+        // a field absent; the single-field clear methods do that.
         if ((other.bitField0_ & 0x00000001) == 0x00000001) {
             bitField0_ |= 0x00000001;
             version_ = other.version_;
@@ -200,8 +203,20 @@
         return this;
     }
 
+    /**
+     * Makes the version absent again, whether a setter or a merge supplied it. Its value returns
+     * to 0, so a record built afterwards does not carry the old number.
+     */
+    public LocationBuilder clearVersion() {
+        bitField0_ &= ~0x00000001;
+        version_ = 0;
+        onChanged();
+        return this;
+    }
+
     public LocationBuilder setLabel(String value) {
-        // Null is refused; a field is left absent by not calling the setter, or by calling clear.
+        // Null is refused; a field is left absent by not calling the setter. One that is already
+        // set is made absent by its own clear method, or by clear for the whole builder.
         if (value == null) {
             throw new NullPointerException();
         }
@@ -247,6 +262,57 @@
         }
         bitField0_ |= 0x00000020;
         country_ = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the label absent again. The bit and the text are reset together, because buildPartial
+     * copies the text whether or not its bit is set. The other texts are cleared the same way.
+     */
+    public LocationBuilder clearLabel() {
+        bitField0_ &= ~0x00000002;
+        label_ = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the address absent again; the city, region and country stay as they are.
+     */
+    public LocationBuilder clearAddress() {
+        bitField0_ &= ~0x00000004;
+        address_ = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the city absent again; the region and country stay as they are.
+     */
+    public LocationBuilder clearCity() {
+        bitField0_ &= ~0x00000008;
+        city_ = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the region absent again; the city and country stay as they are.
+     */
+    public LocationBuilder clearRegion() {
+        bitField0_ &= ~0x00000010;
+        region_ = "";
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the country absent again; the city and region stay as they are.
+     */
+    public LocationBuilder clearCountry() {
+        bitField0_ &= ~0x00000020;
+        country_ = "";
         onChanged();
         return this;
     }
@@ -265,4 +331,26 @@
         onChanged();
         return this;
     }
+
+    /**
+     * Makes the latitude absent again. This differs from setLatitude(0F), which leaves the field
+     * present with a position on the equator. The longitude is left alone, so clear both to drop
+     * the position.
+     */
+    public LocationBuilder clearLatitude() {
+        bitField0_ &= ~0x00000040;
+        latitude_ = 0F;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the longitude absent again; the latitude is left alone.
+     */
+    public LocationBuilder clearLongitude() {
+        bitField0_ &= ~0x00000080;
+        longitude_ = 0F;
+        onChanged();
+        return this;
+    }
 }
